When a page starts a second share through the H5 share bridge before the first share's result comes back, the first request is silently dropped. Its callback is never answered, so any page code waiting on it waits forever. A double tap, or switching channel while a share screen is open, is enough to cause this. Every share request the bridge accepts should get exactly one reply. A request that is displaced by a newer one should be told so at once, with a distinct return code and message. The newer request should keep receiving the real share result as it does today.

The bridge keeps exactly one outstanding request. It is spread across four fields: pendingJsCallbackId, pendingRequestId, pendingRequestCode and pendingBridgeCallback. Each share method calls prepareShare, which writes all four unconditionally and then registers the bridge's ShareCallBack. When ShareApi reports cancel, error or success, sendShareResult sends one JSON reply built from those fields and clears the ids. The comment on the fields says this outright: a new share before the result arrives overwrites them, so only the latest page request gets an answer.

That comment describes a real defect. The earlier request is never answered at all. No error is sent and no cancellation is sent. Nothing in the file ever revisits the overwritten callback id. On the page side, a promise or callback keyed by that id probably stays pending for the lifetime of the page. Whatever UI state hangs on it, such as a spinner or a disabled share button, stays stuck. The caller passes its seqId as the request code and the bridge method name as the url. Each call therefore has its own identity that the page expects to see echoed back, and that identity simply disappears.

Here is a concrete case under the present lines. The page calls the QQ friend share with callback id "cb1" and request code 3. Before any result arrives, it calls the WeChat friend share with "cb2" and request code 4. prepareShare overwrites the fields with cb2 and 4. When ShareApi reports, the reply goes to cb2 with code 4, and cb1 never hears anything. With the new lines, the second call first answers cb1 with request code 3. That reply is a JSON object whose retCode is -1 and whose retMsg is "share replaced by a newer request". Only then is cb2 stored. The next report from ShareApi goes to cb2 as before.

To make "answer the old one before replacing it" clean, I want the outstanding request as a single value rather than four loose fields. I will introduce a small private static class, PendingRequest, that holds the callback id, the request id, the request code and the bridge callback as finals. The bridge then has one field, pendingRequest, which is null when nothing is waiting. Replacing a request becomes a single assignment. Answering the old one means taking the old object and replying through it. No field can be half-updated.

The reply logic moves into a respond method on that class. It keeps the existing rule exactly: if the bridge callback is null, or the callback id or request id is empty, nothing is sent. The old sendShareResult returned early in those cases, and the new code must not start sending to a page that passed an empty id. A page that did so could not match the reply anyway.

sendShareResult itself becomes simpler. It takes the current pendingRequest and returns if it is null. The null case covers a second report for a share that was already answered, which the old code dropped through the empty-id check. It then clears the field before building and sending the JSON. The JSON keys and their order stay the same: shareType, isFromCap, retCode, extInfo, retMsg. The existing catch of JSONException, which still sends whatever was put before the failure, also stays as it is. Clearing before sending keeps the at-most-one-reply guarantee. It also drops the reference to the bridge callback, which the old code kept alive indefinitely after replying.

For the superseded reply I considered building a fake ShareRet so that both replies would go through one JSON builder. I decided against it. The bridge does not construct ShareRet anywhere, and it has no share type or isFromCap value to put in one. I also do not want to guess at that class's constructors. So the superseded reply is its own small JSON with only retCode and retMsg. The page already distinguishes outcomes by those two keys, as the comment on JsShareCallback notes, so a page that reads them will see a distinct outcome. The values live in two private constants next to the pending field.

Choosing -1 as the code is a judgement call. The important property is that the reply is distinguishable and arrives promptly. The retMsg text makes the meaning explicit even if a page only logs it.

The replacement happens inside prepareShare, after the isEnabled check and before the new request is stored. When the switch is off, prepareShare still returns false without touching anything. Disabled calls neither answer nor displace a pending request, as before. Every share method is synchronized and so is sendShareResult. That means the superseded reply, the storing of the new request and any incoming report are serialised on the same instance, so a result report cannot slip in between answering the old request and storing the new one.

I also log at info level, with the existing "ShareJSBManager" tag, when a request is replaced. A page that keeps getting -1 replies then leaves a trace in the log explaining why.

Some edge cases remain. If the same page reuses one callback id for two quick shares, it now gets two replies on that id: the superseded one first, then the real result. That is honest, but a page that resolves a promise on the first reply will see the superseded outcome. I think that is acceptable, because a reused id was already ambiguous. A second edge case concerns a late report for the replaced share. If ShareApi still reports it after the newer request is stored, it will be attributed to the newer request, just as it is today. The bridge has no way to tie a ShareRet to a particular call, and fixing that attribution is a separate problem from the hang. A third case is a share method that throws out of ShareApi and leaves a request stored. That request is now answered as superseded on the next share instead of lingering forever, which is an improvement.

Several comments need updating. The one above the pending state says the latest request alone gets an answer. The prepareShare javadoc says it overwrites the pending request. The comment inside sendShareResult mentions clearing ids. The header comment describes the reply flow and should mention the superseded case. The remark about the request URL being echoed back as the request id moves onto the field in PendingRequest. Nothing public changes. getInstance and the four share methods keep their signatures, so the existing calls that pass the JS bridge, uri, seqId, method and callback id compile and behave as before for a single share.

A test should pin down several behaviours. First, two back-to-back share calls with different callback ids produce exactly one immediate response for the first, with its own request code and request id, retCode -1 and the superseded message. A single simulated onSuccess must then produce exactly one response for the second. A duplicate onCancel after that must produce nothing. A share with an empty callback id must produce no response either when it is superseded or when a result arrives. Finally, with the switch off, a share call must neither respond nor disturb a request stored earlier, although in practice nothing is stored then.

@@ -4,7 +4,9 @@
  * callback id, request code, request URL and bridge callback. It then reads the share fields from
  * the URI query, registers its own ShareCallBack with ShareApi and calls the matching ShareApi URL
  * share. When ShareApi reports cancel, error or success, the stored callback gets one JSON reply
- * and the pending ids are cleared. All of it is inert when the YSDK_H5SHARE_SWITCH switch is off.
+ * and the pending request is cleared. A request replaced by a newer share before its result
+ * arrives is answered at once with a superseded reply, so no page request is left waiting. All of
+ * it is inert when the YSDK_H5SHARE_SWITCH switch is off.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -30,13 +32,17 @@
     private JsShareCallback callback;
     private static ShareJsBridge instance;
     /**
-     * The pending fields describe a single outstanding request; a new share before the result
-     * arrives overwrites them, so only the latest page request gets an answer.
-     */
-    private String pendingJsCallbackId;
-    private String pendingRequestId;
-    private int pendingRequestCode;
-    private JsBridgeCallback pendingBridgeCallback;
+     * Reply sent to a page request that is replaced by a newer share before its result arrives.
+     */
+    private static final int SUPERSEDED_RET_CODE = -1;
+    private static final String SUPERSEDED_RET_MSG = "share replaced by a newer request";
+
+    /**
+     * The single outstanding request, or null when none is waiting. A new share before the result
+     * arrives replaces it, and the replaced request is answered with the superseded reply first,
+     * so every stored request gets exactly one answer.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Parsed from the latest request's query string; a parameter missing from the URI becomes null
@@ -77,14 +83,14 @@
      * cannot interleave with storing a new request.
      */
     private synchronized void sendShareResult(ShareRet ret) {
-        if (pendingBridgeCallback == null) {
-            return;
-        }
-        // Missing ids mean no request is waiting, for example a second report for a share already
-        // answered, and the report is dropped.
-        if (TextUtils.isEmpty(pendingJsCallbackId) || TextUtils.isEmpty(pendingRequestId)) {
-            return;
-        }
+        PendingRequest request = pendingRequest;
+        // No waiting request, for example a second report for a share already answered, and the
+        // report is dropped.
+        if (request == null) {
+            return;
+        }
+        // Cleared before replying, so each request gets at most one reply.
+        pendingRequest = null;
         JSONObject jsonObject = new JSONObject();
         // A JSONException leaves the object with only the keys put before it, and that partial
         // JSON is still sent.
@@ -97,28 +103,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        pendingBridgeCallback.response(pendingJsCallbackId, pendingRequestCode, pendingRequestId, jsonObject.toString());
-        // Clearing the ids makes each request get at most one reply.
-        pendingJsCallbackId = null;
-        pendingRequestCode = 0;
-        pendingRequestId = null;
-    }
-
-    /**
-     * Returns false only when the switch is off. Otherwise it overwrites the pending request and
-     * the share fields, then registers the callback. uri must not be null, since its query
-     * parameters are read.
+        request.respond(jsonObject.toString());
+    }
+
+    /**
+     * Answers a request that a newer share replaced, so the page does not wait for a result that
+     * will be delivered to the newer request instead.
+     */
+    private void answerSuperseded(PendingRequest request) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("retCode", SUPERSEDED_RET_CODE);
+            jsonObject.put("retMsg", SUPERSEDED_RET_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.respond(jsonObject.toString());
+    }
+
+    /**
+     * Returns false only when the switch is off. Otherwise it answers any request still waiting
+     * with the superseded reply, stores the new request, overwrites the share fields and registers
+     * the callback. uri must not be null, since its query parameters are read.
      */
     private boolean prepareShare(String callbackId, String url, int requestCode, Uri uri,
                                  JsBridgeCallback callback) {
         if (!isEnabled()) {
             return false;
         }
-        this.pendingJsCallbackId = callbackId;
-        this.pendingRequestCode = requestCode;
-        // The request URL is stored as the request id that is echoed back in the reply.
-        this.pendingRequestId = url;
-        this.pendingBridgeCallback = callback;
+        if (pendingRequest != null) {
+            Logger.info("ShareJSBManager", "pending share request replaced by a newer one");
+            answerSuperseded(pendingRequest);
+        }
+        this.pendingRequest = new PendingRequest(callbackId, url, requestCode, callback);
 
         thumbUrl = uri.getQueryParameter("thumbURL");
         pageUrl = uri.getQueryParameter("pageURL");
@@ -191,4 +208,37 @@
             sendShareResult(ret);
         }
     }
+
+    /**
+     * One page request waiting for its reply; the fields are fixed when the share starts.
+     */
+    private static final class PendingRequest {
+        private final String jsCallbackId;
+        // The request URL, echoed back in the reply as the request id.
+        private final String requestId;
+        private final int requestCode;
+        private final JsBridgeCallback bridgeCallback;
+
+        PendingRequest(String jsCallbackId, String requestId, int requestCode,
+                       JsBridgeCallback bridgeCallback) {
+            this.jsCallbackId = jsCallbackId;
+            this.requestId = requestId;
+            this.requestCode = requestCode;
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        /**
+         * A missing bridge callback or empty ids mean the page cannot match a reply, and nothing
+         * is sent.
+         */
+        void respond(String json) {
+            if (bridgeCallback == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(jsCallbackId) || TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            bridgeCallback.response(jsCallbackId, requestCode, requestId, json);
+        }
+    }
 }
